Firmware files in Intel HEX format that contain a start segment address record (type 03) are rejected with "Error in HSX file!", even though that record carries no image data. Such files should load like files whose only start record is the linear one.

The converter switches on the record type in `tmpvec[3]`. It handles data, EOF, extended segment address, extended linear address and start linear address records. Any other type falls into `default`, which logs a record type error and throws. The catch block turns that into an `IllegalArgumentException`. A start segment address record, type 03, is a standard Intel HEX record. Toolchains for segmented targets emit it to give the CS:IP entry point. Right now it aborts the whole conversion, so the firmware tab cannot read the part number or PCS from a file that is otherwise well formed.

Start linear address records are already skipped with a bare `continue`, and type 03 could be treated the same way. I would rather check its shape, as the extended address cases do. A valid start segment record has a length byte of 4 and an address of 0000, so I reject anything else with its own error and the same `throw new Exception()` pattern. That keeps malformed lines failing loudly. I am adding a named constant next to the existing record type constants so the `case` reads like its siblings. Nothing else needs to change: the record touches neither `hexFile` nor `last_addr_written`, and it does not touch the two base address variables.

Take ":0400000300003800C1". The bytes 04 00 00 03 00 00 38 00 sum to 0x3F, so the checksum 0xC1 passes. Today the record reaches `default` and the file is rejected. With the new case it passes the length and address check and is skipped, and the following data records build the image exactly as before. A malformed ":020000030000FB" also passes the checksum (the bytes sum to 0x05, and 0x100 − 0x05 = 0xFB). Today it is rejected as an unknown record type, and with the change it is rejected as a bad start segment address record. Either way the caller gets an `IllegalArgumentException`.

A test should load a small hex image with a type 03 record between data records. The resulting image must match the same file without that record. A second test should check that a type 03 record with a length other than 4, or a nonzero address, still makes the constructor throw.

@@ -27,6 +27,7 @@
     static final int DATA_RECORD = 0;
     static final int EOF_RECORD = 1;
     static final int EXTENDED_SEGMENT_ADDRESS_RECORD = 2;
+    static final int START_SEGMENT_ADDRESS_RECORD = 3;
     static final int EXTENDED_LINEAR_ADDRESS_RECORD = 4;
     static final int START_LINEAR_ADDRESS_RECORD = 5;
 
@@ -191,6 +192,15 @@
 
                             bits16_31 = ((tmpvec[4] & 0xff) << 8) + (tmpvec[5] & 0xff);
                             continue;
+                        case START_SEGMENT_ADDRESS_RECORD:
+                            // Holds the CS:IP start address: four bytes at address 0000. It carries
+                            // no image data, so once its shape is checked it is skipped.
+                            if ((tmpvec[0] != 4) || (tmpvec[1] != 0) || (tmpvec[2] != 0)) {
+                                LOGGER.error("START_SEGMENT_ADDRESS_RECORD error!\n");
+                                throw new Exception();
+                            }
+
+                            continue;
                         case START_LINEAR_ADDRESS_RECORD:
                             // This record carries no image data, so it is skipped.
                             continue;
